The payment correction dialog only checks that the new split adds up to the order's total, so it accepts a split where one payment type is negative and another is inflated to make up the difference. Such an order is then saved and sent back to the history as if it were valid. The reference total is also added up again every time the dialog's views are built, so it can grow past the real amount and block every correct split. The dialog should refuse negative amounts and always compare against the order's real total.

The dialog parses the order handed to it in onCreate, keeps its "payments" object and shows one field per key of KEYS. The job is to let the user move the amount already paid between card, cash, meal vouchers, credit notes, cheques and credit. The total must stay the same. That rule is enforced in validate: every field is read back through Price.get, the values are summed, and the save goes ahead only when the sum equals total.

The first weakness is that equality of the sum is the only rule. Nothing stops one field from going below zero. Say an order was paid 20.00 by card and 5.00 in cash, so total is 25.00. If the user types -5.00 for card and 30.00 for cash, the sum is still 25.00 and validate accepts it. Every payment is written back with Price.format, the card entry now carries a negative amount, the order goes to WebserviceLocal.updateOrder, and UpdateOrderAAA2 carries it to the history. A payment type that gives money back makes no sense for a correction whose whole point is to redistribute what was received. Daily totals per payment type built from these orders would probably be thrown off too.

The second weakness is where total is computed. It is a field that starts at zero, and init adds each payment to it. init is the @AfterViews method, so it runs whenever the views are built for this instance, not once per order. If it runs a second time on the same fragment, total becomes 50.00 for the example above while the fields still show 20.00 and 5.00. From then on no honest split can pass: validate compares a sum of 25.00 with 50.00 and shows the message naming the doubled total. The fields are refilled from payments at the same moment, so only the reference drifts. That makes the problem hard to notice until the user is stuck.

For the total, the fix is to compute it once, in onCreate, straight after payments is taken from the parsed order. onCreate already runs once per instance and parses strOrder, which holds the order as listed, so the reference always comes from the unmodified order. I put the summing in a small static helper over KEYS that uses Price.get(payments, key) exactly as init does today. init is then left with display only: it writes Price.format of each payment into its field and the formatted total into txtTotal. I prefer this to resetting total to zero at the top of init. A reset would hide the double counting, but it would still tie the business value to view creation. Computing the value next to the parse makes it plainly a property of the order.

For negative amounts, I move the reading of the fields into a helper that returns the amounts in KEYS order. It stops at the first negative one. There it shows a toast through Popup.toast, in the same style as the existing total message, puts the focus on the offending field and selects its content so the user can retype it at once, and then returns null. validate calls it, returns when it gets null, and otherwise sums the values and keeps the existing comparison and message unchanged. I check for negatives before the sum on purpose. A negative entry is wrong whatever the sum is, and telling the user which field is wrong helps more than a total message that may even be satisfied.

I considered checking for negatives after the sum matches, or folding both rules into one message. Checking afterwards would let the user fix the total first and only then learn that the split is still refused, which costs an extra round. One combined message would not say which field is at fault. I also considered clamping negative values to zero, but that silently changes what the user typed and would then break the sum anyway.

Zero stays allowed, and it has to be. Emptying a payment type is the most common correction, for example moving the whole 25.00 from card to cash. The test is strictly "less than zero", so 0 passes. Whether an empty field reads as zero or as something else depends on Price.get(String), which I do not change. That behaviour stays what it is today. A negative value probably comes back from Price.get as a negative long when the user types a minus sign, and that is the case the new check catches.

The credit field gets no special treatment. It is the last entry of KEYS, its value still goes to the top-level "credit" of the order as before, and it must not be negative either, since a negative credit would mean the shop owes the customer. The rest of validate is untouched: the formatted payments are written, the order is saved, and on success the event is posted and the dialog dismissed.

The class comment describes the dialog as splitting the amount paid again between the payment types. I extend it to say that none of them may be negative, so the comment states both rules that validate now enforces. I also reword the comment on total to say that it is taken once from the order as listed. Otherwise a later reader might move the sum back into the view code.

Replaying the examples under the new lines: for the order paid 20.00 by card and 5.00 in cash, total is 25.00 no matter how often init runs. Entering 0 for card and 25.00 for cash passes both checks and saves. Entering -5.00 for card and 30.00 for cash now stops on the card field with the new toast, and no update is sent. Entering 10.00 and 10.00 still gives the existing message naming 25.00.

A test should pin down three things. The reference total must not change when the view initialisation runs twice on the same instance. A split with a negative field and the right sum must be refused without calling the webservice. A split that sets some fields to zero and keeps the sum must still be accepted and produce the same order and event as today.

@@ -17,7 +17,7 @@
 
 /**
  * Corrects how a closed order was paid: the amount paid is split again between the payment types,
- * the order is saved, and the history gets it back as UpdateOrderAAA2.
+ * none of them negative, the order is saved, and the history gets it back as UpdateOrderAAA2.
  */
 @EFragment(R.layout.dialog_correction_payment)
 public class DialogCorrectionPayment extends BaseDialogFragment {
@@ -39,7 +39,8 @@
     private JSONObject jsonOrder;
     private JSONObject payments;
     /**
-     * Sum of the payments before correction; the new split must give the same sum.
+     * Sum of the payments before correction, taken once from the order as listed; the new split
+     * must give the same sum.
      */
     private long total;
 
@@ -49,6 +50,18 @@
         app = (Application) getActivity();
         jsonOrder = JsonParser.parse(strOrder);
         payments = jsonOrder.optJSONObject("order").optJSONObject("payments");
+        total = sumOf(payments);
+    }
+
+    /**
+     * Sum of the payment types of KEYS in the given payments.
+     */
+    private static long sumOf(JSONObject payments) {
+        long sum = 0;
+        for (String key : KEYS) {
+            sum += Price.get(payments, key);
+        }
+        return sum;
     }
 
     @Override
@@ -63,7 +76,6 @@
         EditText[] fields = getFields();
         for (int i = 0; i < KEYS.length; i++) {
             long value = Price.get(payments, KEYS[i]);
-            total += value;
             fields[i].setText(Price.format(value));
         }
         txtTotal.setText(Price.formatWithSymbol2(total));
@@ -73,14 +85,35 @@
         return new EditText[]{editCb, editCash, editTr, editAvoir, editCheck, editCredit};
     }
 
+    /**
+     * Reads the amounts typed in the fields, in the order of KEYS. Returns null, after telling the
+     * user and putting the focus on the field, if one of them is negative: a payment type cannot
+     * give money back, even if another one makes up for it in the sum.
+     */
+    private long[] readValues() {
+        EditText[] fields = getFields();
+        long[] values = new long[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            values[i] = Price.get(fields[i].getText().toString());
+            if (values[i] < 0) {
+                Popup.toast("Un paiement ne peut pas être négatif.");
+                fields[i].requestFocus();
+                fields[i].selectAll();
+                return null;
+            }
+        }
+        return values;
+    }
+
     @Click(R.id.btnValidate)
     protected void validate() {
-        EditText[] fields = getFields();
-        long[] values = new long[KEYS.length];
+        long[] values = readValues();
+        if (values == null) {
+            return;
+        }
         long sum = 0;
-        for (int i = 0; i < KEYS.length; i++) {
-            values[i] = Price.get(fields[i].getText().toString());
-            sum += values[i];
+        for (long value : values) {
+            sum += value;
         }
         if (sum != total) {
             Popup.toast("Le total des paiements doit être de " + Price.formatWithSymbol2(total) + ".");
